The air hook is called for every player on every server tick, yet the tests only cover it while the can't-breathe challenge is on. Nothing checks that the hook does nothing when the challenge is off, so a change that makes it drain or track air anyway would go unnoticed. The tests should check that disabled ticks leave every player at full air.

The can't-breathe test turns the challenge on and calls `tickAir` twenty times on each of two players, as the mixin does every player tick. Twenty calls take 10 off the second player's stored air, so `getPlayerAir` goes from 300 to 290. It then respawns the host dead and checks 300 in the challenge and on the entity. After that it disconnects the other player, checks that a forgotten player reads 300, disables the challenge and stops. Every `tickAir` call in the file runs while the challenge is enabled.

That leaves the most frequent case untested. The mixin probably calls `tickAir` for every online player on every tick, whether any challenge is running or not, and most servers run with this challenge off. The cheap path, where `tickAir` sees the challenge is off and returns without touching the player or the challenge's per-player air, is the one that must stay cheap and side-effect free. Nothing pins it down. If a refactor drops the early return, players lose air on a server that never enabled the challenge, and the challenge keeps an entry for every player who ever ticked. No current assertion would fail.

I am not adding a timing test. It would be flaky and would not say what the fast path has to do. The behaviour that follows from the early return is observable with what the test already uses: `getPlayerAir` and the entity's `method_5669` both stay at 300. I cover two cases. The first extends the existing test past the disable command: twenty more `tickAir` calls on the respawned host leave both readings at 300, where the same calls while enabled would have taken 10 off. The second is a new test that never enables the challenge. It calls `tickAir` forty times on the host and on a second player and expects 300 for both in the challenge and 300 on the second player's entity.

For example, with the challenge on, twenty calls on a connected player read 290 afterwards, as the existing assertion shows. With these cases, the same twenty calls after `/challenge disable cant_breathe_air` must read 300, and forty calls on a fresh server that never enabled it must also read 300. A player the challenge never tracked reads 300, just like the forgotten player, so the assertions hold whether the disabled path skips the player entirely or clears its state. They fail only if air is actually drained.

No existing check is loosened. The host's entity air after the disabled ticks should still be 300, because the player stands in open air and vanilla keeps it at maximum there. The new test enables nothing, so it only stops the game, while the extended test keeps its disable command before the new calls. I also update the existing test's doc comment, since it describes what the test checks.

@@ -87,7 +87,8 @@
     /**
      * Twenty tickAir calls take 10 off the second player's stored air, from 300 to 290. A dead
      * respawn resets the host to 300, both in the challenge and on the entity, and after a
-     * disconnect the forgotten player reads 300.
+     * disconnect the forgotten player reads 300. Once the challenge is disabled, twenty more calls
+     * leave the host at 300.
      */
     @Test
     void cantBreatheAirRefillsOnRespawnAndForgetsOnDisconnect() {
@@ -106,6 +107,30 @@
         game.server.disconnectPlayer(alex);
         assertEquals(300, Challenges.CANT_BREATHE_AIR.getPlayerAir(alex));
         game.command("/challenge disable cant_breathe_air");
+        // Once disabled, the per-tick calls no longer drain the host's air.
+        for (int i = 0; i < 20; i++) {
+            Challenges.CANT_BREATHE_AIR.tickAir(steve);
+        }
+        assertEquals(300, Challenges.CANT_BREATHE_AIR.getPlayerAir(steve));
+        assertEquals(300, steve.method_5669());
+        game.stop();
+    }
+
+    /**
+     * tickAir runs on every player tick, so with the challenge never enabled forty calls must
+     * leave both players at full air, in the challenge and on the entity.
+     */
+    @Test
+    void cantBreatheAirIgnoresTicksWhileDisabled() {
+        TestGame game = TestGame.start();
+        class_3222 alex = game.server.connectPlayer("Alex", false);
+        for (int i = 0; i < 40; i++) {
+            Challenges.CANT_BREATHE_AIR.tickAir(game.player);
+            Challenges.CANT_BREATHE_AIR.tickAir(alex);
+        }
+        assertEquals(300, Challenges.CANT_BREATHE_AIR.getPlayerAir(game.player));
+        assertEquals(300, Challenges.CANT_BREATHE_AIR.getPlayerAir(alex));
+        assertEquals(300, alex.method_5669());
         game.stop();
     }
 }
